Logging in can get stuck. If the server accepts the credentials but sends no extra data with the reply, or sends a device bind status the app does not know, nothing happens: progress keeps spinning and the login form never returns. Each step of the flow also spells out its own failure handling, which is how such gaps slip in.

Please make every failed step end the same way: progress gone, login form back, a message shown. Use the existing server-data message for the two stuck cases. Each step should discard or keep the stored login on failure as it does today.

The flow is a chain of requests, and each link has its own anonymous subscriber that repeats the same frame: return if mView is null, branch on isSuccess, and on the failing side call showLogin(true), dismissProgress and showHint in some order. Some links also call clearUserCache. Nothing ties these copies together, so whether a given path gives the user the form back depends on someone having remembered to write it there.

Two paths do not. In the login callback, once the token is handled, everything else sits inside a check that getMap() is not null. There is no else. A successful reply without a map therefore stores its token, if it has one, and then the callback simply returns. No view method is called, so progress stays up and the form stays as the request left it.

The second path is in checkBindStatus. The switch ends after BS_ALREADY_APPLY with no default, so an integer that matches no case falls out of the method silently. The try around parseInt does not help, because such a value parses perfectly well and nothing throws.

Take a deviceBindStatus of "99", which I assume no case carries. Today parseInt gives 99, checkBindStatus(99) matches nothing, and the user watches a progress indicator that nothing will dismiss. With a default branch the same reply hides progress, shows the form and displays 服务器数据异常. A missing status already reaches that text today, because parseInt on null throws and the catch handles it. It should keep doing so.

I could close both holes with a handful of lines, one else and one default, each repeating the three view calls. That fixes the symptom and adds two more copies of the thing that caused it. The next step somebody adds to the chain would start from a copy too. Since the failure ending is one idea, I would rather write it once and have every step go through it.

So there are two pieces. backToLogin takes a message, dismisses progress, shows the form and shows the hint. LoginStep is an abstract subscriber that owns the frame: the mView check, the isSuccess branch, and the call to backToLogin with the server's message on refusal. A step then supplies only what it does when the server accepts, so there is no place left in it to forget the failing side.

The steps genuinely differ in whether a failure discards the stored login. Binding, applying and fetching the init info call clearUserCache when refused; the login request itself and the staff detail request do not. I keep that difference as a constructor argument. One could argue that a refused staff detail request should also discard the login, but that is a separate decision about stored state, and this work is about the screen not getting stuck. The two newly closed cases follow the existing catch, which leaves the stored data alone as well.

The order of the view calls needs a choice, because the copies disagree. Login and staff detail call showLogin(true) before dismissProgress, while binding, applying and init info do it the other way round. I settle on dismissing progress first. All three calls run back to back in one callback, so a user should not see a difference, but a mock-based test that insists on strict ordering for the login step would.

Applying is the odd one out. It clears the cache before branching and then clears it again on failure, so a refusal calls clearUserCache twice. Under the shared frame a refusal clears once, after the message has been shown, which is when binding and init info already do it. On success it still dismisses progress, clears, and then shows the already-applied hint. The comment above apply promises clearing first in both outcomes, so its wording has to change with it.

I leave the catch in the login callback broad. It wraps checkBindStatus as well as parseInt, so an exception thrown while acting on the status also ends with the server-data message today. Narrowing it to NumberFormatException would look tidier but would let those other exceptions escape the callback, and that is a behaviour change nobody needs here. The stack trace is still printed.

The init info step hides progress on both outcomes at present, before it branches. After the change the accepted side does it explicitly ahead of saveLoginBasic, and the refused side gets it from backToLogin. Staff detail, by contrast, must not hide progress when accepted, because another request follows at once. That is why the frame dismisses progress only on failure and leaves the accepted side to each step.

For callers nothing changes in shape. LoginActivity implements the View interface and calls login, apply, bindDevice and clearUserCache, and StartScreensTest calls checkBindStatus with BS_NEEDBIND and BS_NEEDAPLY; those names and signatures stay put. LoginStep, backToLogin and the message constant are all private. The message text itself is the same string as before, only held in one place because three paths now need it.

The one structural assumption is that AikaSubscriber can be extended by a named class. The existing code already creates anonymous subclasses of it with no constructor arguments, overriding only onNext, so a named subclass doing the same is on equal footing. LoginStep is an inner class rather than a static one because it needs the presenter's current mView each time a reply arrives, not the view that existed when the request was sent.

A test should pin the two dead ends first. Calling checkBindStatus with an unknown code on a mock view should produce dismissProgress, showLogin(true) and the server-data hint, and an accepted login reply with a null map should do the same. Beyond that, I would check that a refused bind returns to the form and clears the cache once, that a refused staff detail request returns to the form without clearing, and that a reply arriving after destroy touches neither the view nor the cache.

@@ -64,43 +64,32 @@
             requestObject.addParam("account",currentUsername);
             requestObject.addParam("password",currentPassword);
 
-            HttpUtil.talkWithServer(1,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
+            HttpUtil.talkWithServer(1,requestObject).subscribe(new LoginStep(false) {
                 @Override
-                public void onNext(HttpObject httpObject) {
-                    // destroy sets mView to null, so a response that arrives after the view is
-                    // gone is dropped here.
-                    if (mView == null) return;
-                    if(httpObject.isSuccess()) {
-                        accessToken = (String) httpObject.getObject();
-                        // mUserInfoManager is assigned only here, and saveLoginBasic later uses
-                        // it, so the detail and init-info chain depends on a successful login in
-                        // this presenter first.
-                        mUserInfoManager = UserInfoManager.getInstance();
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            mUserInfoManager.saveAccessToken(accessToken);
-                        }
-
-                        if(httpObject.getMap()!= null){
-                            // The status arrives as a string: "2", for example, parses to
-                            // BS_NEEDBIND and shows the bind hint, while a missing or non-numeric
-                            // value makes parseInt throw, handled by the catch with a generic
-                            // server-data message.
-                            String bindStatus = (String) httpObject.getMap().get("deviceBindStatus");
-                            try {
-                                int  status = Integer.parseInt(bindStatus);
-                                checkBindStatus(status);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showLogin(true);
-                                mView.dismissProgress();
-                                mView.showHint("服务器数据异常");
-                            }
-                        }
-                    } else {
-                        mView.showLogin(true);
-                        mView.dismissProgress();
-                        mView.showHint(httpObject.getMessage());
+                protected void onAccepted(HttpObject httpObject) {
+                    accessToken = (String) httpObject.getObject();
+                    // mUserInfoManager is assigned only here, and saveLoginBasic later uses it, so
+                    // the detail and init-info chain depends on a successful login in this
+                    // presenter first.
+                    mUserInfoManager = UserInfoManager.getInstance();
+                    if (!TextUtils.isEmpty(accessToken)) {
+                        mUserInfoManager.saveAccessToken(accessToken);
+                    }
+
+                    if(httpObject.getMap() == null){
+                        // Without a bind status there is no next step to choose.
+                        backToLogin(BAD_SERVER_DATA);
+                        return;
+                    }
+                    // The status arrives as a string: "2", for example, parses to BS_NEEDBIND and
+                    // shows the bind hint, while a missing or non-numeric value makes parseInt
+                    // throw, handled by the catch with a generic server-data message.
+                    String bindStatus = (String) httpObject.getMap().get("deviceBindStatus");
+                    try {
+                        checkBindStatus(Integer.parseInt(bindStatus));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        backToLogin(BAD_SERVER_DATA);
                     }
                 }
             });
@@ -117,18 +106,11 @@
         // to system init info; progress stays visible until that last step.
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(1100);
-        HttpUtil.talkWithServer(1,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(1,requestObject).subscribe(new LoginStep(false) {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (mView == null) return;
-                if(httpObject.isSuccess()) {
-                    userModel = (UserInfoVo)httpObject.getObject();
-                    getSystemInitInfoVo();
-                } else {
-                    mView.showLogin(true);
-                    mView.dismissProgress();
-                    mView.showHint(httpObject.getMessage());
-                }
+            protected void onAccepted(HttpObject httpObject) {
+                userModel = (UserInfoVo)httpObject.getObject();
+                getSystemInitInfoVo();
             }
         });
     }
@@ -167,6 +149,9 @@
                 mView.dismissProgress();
                 mView.showApplyHint(true);
                 break;
+            default: //未知状态
+                backToLogin(BAD_SERVER_DATA);
+                break;
         }
 
     }
@@ -179,47 +164,29 @@
         mView.showProgress();
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(2013);
-        HttpUtil.talkWithServer(1,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(1,requestObject).subscribe(new LoginStep(true) {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (mView == null) return;
-                if(httpObject.isSuccess()) {
-
-                    getStaffDetail();
-
-                } else {
-                    mView.dismissProgress();
-                    mView.showLogin(true);
-                    mView.showHint(httpObject.getMessage());
-                    clearUserCache();
-                }
+            protected void onAccepted(HttpObject httpObject) {
+                getStaffDetail();
             }
         });
     }
 
 
     /**
-     * apply clears the user cache whatever the server answers, then shows the already-applied hint
-     * on success or the server message on failure.
+     * apply clears the user cache whatever the server answers: before the already-applied hint on
+     * success, and after the login form and the server message are shown on failure.
      */
     public void apply(){
         mView.showProgress();
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(2013);
-        HttpUtil.talkWithServer(1,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(1,requestObject).subscribe(new LoginStep(true) {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (mView == null) return;
+            protected void onAccepted(HttpObject httpObject) {
                 mView.dismissProgress();
                 clearUserCache();
-                if(httpObject.isSuccess()) {
-                    mView.showApplyHint(true);
-                } else {
-                    mView.showLogin(true);
-                    mView.showHint(httpObject.getMessage());
-                    clearUserCache();
-
-                }
+                mView.showApplyHint(true);
             }
         });
     }
@@ -234,23 +201,14 @@
         requestObject.setAction(5);
 
 
-        HttpUtil.talkWithServer(2,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(2,requestObject).subscribe(new LoginStep(true) {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (mView == null) return;
-                // Progress is hidden here because this is the last network step of the chain, on
-                // both success and failure.
-                mView.dismissProgress();
-                if(httpObject.isSuccess()) {
-                    systemInitInfoVo = (SystemInitInfoVo)httpObject.getObject();
-
-                    saveLoginBasic();
-                } else {
-                    mView.showLogin(true);
-                    mView.showHint(httpObject.getMessage());
-                    clearUserCache();
-
-                }
+            protected void onAccepted(HttpObject httpObject) {
+                // Progress is hidden here because this is the last network step of the chain.
+                mView.dismissProgress();
+                systemInitInfoVo = (SystemInitInfoVo)httpObject.getObject();
+
+                saveLoginBasic();
             }
         });
     }
@@ -281,6 +239,50 @@
         //缓存群
         GroupBookManager.getInstance().loadGroupBook();
         mView.showUI();
+    }
+
+    /**
+     * Shown when the server accepts the login but its bind status is missing or unknown.
+     */
+    private static final String BAD_SERVER_DATA = "服务器数据异常";
+
+    /**
+     * The one failure ending of the flow: hides progress, brings the login form back and tells the
+     * user why.
+     */
+    private void backToLogin(String message) {
+        mView.dismissProgress();
+        mView.showLogin(true);
+        mView.showHint(message);
+    }
+
+    /**
+     * One request of the login flow. A refused request always ends in backToLogin; subclasses only
+     * say what follows an accepted one.
+     */
+    private abstract class LoginStep extends AikaSubscriber<HttpObject> {
+        private final boolean clearCacheOnFailure;
+
+        LoginStep(boolean clearCacheOnFailure) {
+            this.clearCacheOnFailure = clearCacheOnFailure;
+        }
+
+        protected abstract void onAccepted(HttpObject httpObject);
+
+        @Override
+        public void onNext(HttpObject httpObject) {
+            // destroy sets mView to null, so a response that arrives after the view is gone is
+            // dropped here.
+            if (mView == null) return;
+            if(httpObject.isSuccess()) {
+                onAccepted(httpObject);
+            } else {
+                backToLogin(httpObject.getMessage());
+                if (clearCacheOnFailure) {
+                    clearUserCache();
+                }
+            }
+        }
     }
 
 
